The selector makes its detail label visible in init but never writes anything to it. The playback rate only reaches the user through the highlight frame, which has four coarse states: 0.5 and 1 look the same, and so do 2 and 4. Screens that want to show the actual speed have no way to do it.

Add an opt-in option that makes update write the rate as short text, such as "x1.5", into the detail label. It should follow the rate the same way the highlight does, including on silent updates. It must stay off by default so existing screens look exactly as they do now.

Today update does three things with its arguments. It rejects an index outside the targets. It sets the highlight frame from classify(rate). Unless the call is silent, it moves the selection and writes the formatted time into valueLabel. detailLabel is declared next to valueLabel and made visible in init, but nothing here ever gives it text. The rate is therefore visible only as a frame number.

classify is deliberately coarse. Above 1 gives 2, below 0 gives 3, exactly 0 gives 1, and everything else gives 0. A rate of 0.5 and a rate of 1 both land on frame 0, and 1.5 and 4 both land on frame 2. That is fine for choosing an icon. It cannot tell the user which speed is playing, and the otherwise idle detail label is the natural place for that.

The option needs to be opt-in. Subclasses such as BaseMenuScreen may already use detailLabel for something of their own, or may rely on it staying as their layout left it. So I add a protected boolean that defaults to false, plus a public setter and getter. With the flag off, update never touches detailLabel and every existing screen behaves exactly as now.

I considered reading the default from Context in the constructor, the way optionNames is read. That would need a new method on Context, and this file should not invent one. A plain setter lets OptionSelector, or whoever builds the groups, turn the option on per group.

The text itself comes from a new public method, formatRate, placed next to classify. Both map a rate to something shown, and a test can call either one directly. The format is "x", then an optional minus sign, then the absolute rate rounded to one decimal. I do the rounding by hand: Math.round on the absolute value times 10 gives an int count of tenths, which is then split with / 10 and % 10. This avoids String.format and any locale-dependent decimal separator, and it stays within what the standard library already offers.

Some examples:
- 1 gives 10 tenths and "x1.0".
- 0.5 gives "x0.5".
- 1.25 times 10 is exactly 12.5, which rounds up to 13, so the result is "x1.3".
- -2 gives 20 tenths with a sign and "x-2.0".
- 0 gives "x0.0".

A negative rate that rounds to zero tenths, such as -0.01, gets no sign, so it reads "x0.0" rather than "x-0.0". In that case the highlight frame from classify is still 3, because -0.01 is below 0. I accept that mismatch: the text is rounded and the frame is not. Negative zero compares equal to zero and is not less than zero, so it gives frame 1 and "x0.0", which is consistent.

NaN and the infinities need their own rule. Math.round of NaN is 0, which would print "x0.0", a rate that does not match what classify does with NaN (frame 0, the "anything else" bucket). Infinity would clamp to Integer.MAX_VALUE and print nonsense. So formatRate returns null for non-finite rates, and update leaves the detail label as it was in that case. Very large finite rates can still hit the int clamp inside Math.round and produce an odd string. Playback rates never get near that range, so I am not adding a bound for it.

Where the write goes in update matters. The out-of-range guard comes first and returns before anything changes, and its comment says not even the highlight frame moves. I keep the detail write after that guard, so an out-of-range index still changes nothing at all. I place the write right after highlight.setFrame and before the silent check. That way the text follows the rate exactly as the frame does: a silent update during navigation refreshes both, and the selection and valueLabel still stay untouched.

The comment on the silent branch currently says a silent update sets only the highlight frame. That becomes false once the option is on, so I amend it to mention the rate detail. The header comment also describes only a value label and a highlight, so I extend it to say that the detail label can show the rate.

Turning the option on or off does not write to the label immediately. The setter only stores the flag, and the label changes on the next update. That avoids touching detailLabel before a subclass has created it. Turning the option off leaves whatever text the label last showed; clearing it would mean inventing a blank value the subclass may not want. The setter's comment spells this out. init does not reset the flag, because the flag is configuration, not per-run state like lastIndex.

A test should check:
- formatRate for 1, 0.5, 1.25, -2, 0, -0.01, NaN and positive infinity.
- With the flag off, update never calls setText on detailLabel.
- With the flag on, a silent update writes the rate text but leaves valueLabel and lastIndex alone.
- An out-of-range index with the flag on writes nothing to either label.
- A NaN rate with the flag on keeps the previous detail text while the frame goes to 0.

@@ -1,6 +1,8 @@
 /*
- * Drives a set of option targets with a value label and a highlight. The label shows either an
- * option name or a formatted time, and the highlight frame reflects a playback rate. Index-taking
+ * Drives a set of option targets with a value label, a detail label and a highlight. The value
+ * label shows either an option name or a formatted time, and the highlight frame reflects a
+ * playback rate. When the rate detail is enabled, the detail label shows that rate as text, such as
+ * "x1.5", alongside the highlight frame; it is off by default. Index-taking
  * entry points clamp any index past the last target down to the last one before passing it to the
  * base class or to the abstract hooks that subclasses implement. update returns the last
  * remembered index to normal before selecting the new one.
@@ -19,6 +21,11 @@
      * resets it to 0.
      */
     protected int lastIndex;
+    /**
+     * Whether update writes the playback rate as text into detailLabel. Off by default, so
+     * detailLabel is left to subclasses unless this is turned on.
+     */
+    protected boolean rateDetailEnabled;
 
     /**
      * optionNames is read once here. showSelected and showActive index it directly, so it needs
@@ -34,6 +41,18 @@
         detailLabel.setVisible(true);
         highlight.setVisible(true);
         lastIndex = 0;
+    }
+
+    /**
+     * Turns the rate detail on or off. The detail label is written from the next update on; turning
+     * it off leaves whatever text the label already shows.
+     */
+    public void setRateDetailEnabled(boolean enabled) {
+        rateDetailEnabled = enabled;
+    }
+
+    public boolean isRateDetailEnabled() {
+        return rateDetailEnabled;
     }
 
     protected final void showNormal(int index) {
@@ -73,6 +92,20 @@
         return 0;
     }
 
+    /**
+     * Formats rate for the detail label as "x" followed by the rate rounded to one decimal, so 1
+     * gives "x1.0", 1.25 gives "x1.3" and -2 gives "x-2.0". A rate that rounds to zero gives "x0.0"
+     * without a sign. NaN and infinite rates give null.
+     */
+    public String formatRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate))
+            return null;
+
+        int tenths = Math.round(Math.abs(rate) * 10f);
+        String sign = (rate < 0f && tenths != 0) ? "-" : "";
+        return "x" + sign + (tenths / 10) + "." + (tenths % 10);
+    }
+
     public void update(int seconds, int newIndex, float rate, boolean silent) {
         // An index out of range changes nothing, not even the highlight frame.
         if (newIndex < 0 || newIndex >= getTargets().length)
@@ -80,8 +113,17 @@
 
         highlight.setFrame(classify(rate));
 
-        // A silent update sets only the highlight frame and leaves the selection and the label
-        // text as they were.
+        // With the rate detail enabled, the detail label follows the rate just like the highlight
+        // frame, so it changes on silent updates too. A rate that cannot be formatted leaves the
+        // label as it was.
+        if (rateDetailEnabled) {
+            String rateText = formatRate(rate);
+            if (rateText != null)
+                detailLabel.setText(rateText);
+        }
+
+        // A silent update sets only the highlight frame, plus the rate detail when it is enabled,
+        // and leaves the selection and the value label text as they were.
         if (silent)
             return;
 
